A style can give a negative corner size, such as -4dp or -50%, and a rounded or cut treatment can carry a negative size. Today these pass straight into the model. A corner cannot be smaller than nothing, so such values should be ignored and the corner should keep its fallback or current size.

When `readCornerSize` meets a dimension, it wraps the result of `complexToDimensionPixelSize` in an `AbsoluteCornerSize` without checking it. A fraction becomes a `RelativeCornerSize` the same way. Neither has a sign check, so `cornerSize` set to -4dp at density 2.0 gives `AbsoluteCornerSize(-8)`. A -50% fraction gives `RelativeCornerSize(-0.5)`. A negative radius or cut means nothing for an outline, and it probably produces broken paths when the shape is drawn. The treatment setters have the same gap. `carriedSize` returns whatever size the temporary Material builder reports. Each setter only ignores the exact sentinel -1, so a treatment carrying -5 would set its corner to -5 px.

The better place for the check is where each value enters the model, not the four `set…CornerSizeValue` methods. Those methods take explicit pixel values from callers, and silently dropping those would change a public contract. In `readCornerSize`, a negative value should be treated like an unusable value type and return `defaultSize`. That keeps the existing fallback chain intact. A negative `cornerSizeTopLeft` then falls back to the shared `cornerSize`, and a negative shared size falls back to the caller's default. In `carriedSize`, mapping any negative result to -1 means "no carried size", so all four treatment setters keep their current size without each needing its own check.

Zero stays valid in both places, because only values below zero are rejected. Positive values are unaffected. An 8dp size still becomes 16 px at density 2.0, and a treatment carrying 4 px still sets 4 px. The comment saying any non-zero dimension gives at least 1 px is only correct for positive values, so it needs rewording. The comment on `carriedSize` about -1 also needs to mention negatives.

A test should pin three cases. First, a style with `cornerSize` 8dp and `cornerSizeTopLeft` -4dp gives top-left the same pixel size as the other corners. Second, a style whose only `cornerSize` is -50% resolves every corner to the 0 px default from `builderFromStyle`. Third, setting a treatment that carries a negative size leaves the previous corner size in place.

@@ -176,13 +176,16 @@
             int type = value.type;
             if (type == TypedValue.TYPE_DIMENSION) {
                 // Converts a dimension to whole pixels for the current display. For example, 8dp
-                // at density 2.0 gives 16 px, and any non-zero value gives at least 1 px.
-                return new AbsoluteCornerSize(TypedValue.complexToDimensionPixelSize(value.data, a.getResources().getDisplayMetrics()));
+                // at density 2.0 gives 16 px, and any positive value gives at least 1 px. A
+                // negative dimension is no valid corner size and falls back to the default.
+                int size = TypedValue.complexToDimensionPixelSize(value.data, a.getResources().getDisplayMetrics());
+                return size < 0 ? defaultSize : new AbsoluteCornerSize(size);
             } else if (type == TypedValue.TYPE_FRACTION) {
                 // getFraction(1, 1) returns the fraction itself, so 50% becomes
                 // RelativeCornerSize(0.5), which is resolved against the bounds when the size is
-                // asked for.
-                return new RelativeCornerSize(value.getFraction(1.0F, 1.0F));
+                // asked for. A negative fraction falls back to the default.
+                float fraction = value.getFraction(1.0F, 1.0F);
+                return fraction < 0 ? defaultSize : new RelativeCornerSize(fraction);
             } else {
                 // Any other value type, such as a plain integer, is ignored in favour of the
                 // default.
@@ -400,9 +403,11 @@
          */
         private static float carriedSize(CornerTreatment cornerTreatment) {
             // The size is read back through an empty RectF, which is enough because an absolute
-            // size does not depend on bounds. A result of -1 means the treatment carried no size.
-            return new com.google.android.material.shape.ShapeAppearanceModel.Builder().setTopLeftCornerSize(-1.0F)
+            // size does not depend on bounds. A result of -1 means the treatment carried no size;
+            // any other negative size is reported as -1 too, so the corner keeps its current size.
+            float size = new com.google.android.material.shape.ShapeAppearanceModel.Builder().setTopLeftCornerSize(-1.0F)
                     .setTopLeftCorner(cornerTreatment).build().getTopLeftCornerSize().getCornerSize(new RectF());
+            return size < 0 ? -1.0F : size;
         }
 
         /**
